The change confirmation screen obeys every navigation request the moment it comes. If the customer closes it first, a late request still opens a trip or search form over wherever they went. If it comes while another app is in front, the system may refuse the launch, yet the confirmation closes anyway and the customer ends up nowhere. Two requests open two targets.

The screen should be left at most once, by the first request, and only while it is in front. Requests arriving earlier, closing included, should wait for that moment and survive recreation; requests after closing should do nothing.

The five ways out of this screen all have the same shape. openSearchForm, openRevampSearch, openTripSummary and openTrip call startActivity and then finishWithAnimation(true); closeScreen calls router.close(this) and then the same finish. None of them looks at the state the activity is in, so each one trusts that the presenter calls at a good moment and calls only once.

That trust is weak because the calls come from the presenter, not from a tap handled in the activity. The comment in openTrip says it is used when the trip is already loaded, so some loading probably happens first, and the customer is free to do other things during it. I have to treat the time of arrival as arbitrary.

The first bad moment is after the customer has closed the screen. finish() runs and the slide-out animation starts, but the activity object lives on until it is destroyed. If openTrip arrives in that gap, the present code builds the intent, starts the trip summary and asks to finish a second time. The customer closes a confirmation and gets a trip screen they did not ask for.

The second bad moment is while another app covers the screen. Android 10 and later restrict activity starts from the background, and a refused start does not throw. So startActivity can return with nothing opened, and finishWithAnimation(true) still runs. When the customer comes back, the confirmation is gone and its target never appeared. On older versions the start succeeds and pushes itself over the app they are using, which is hardly better.

The third is simple repetition. Two requests in a row, say openTripSummary twice, call startActivity twice before the first finish has taken effect, and nothing in the callbacks stops the second. Whether the presenter ever does that still has to be checked, but the view should not depend on it.

I want one place that decides. Each callback describes the exit it wants and hands it to requestExit, which drops it if the activity is finishing, if an exit has already been carried out, or if one is already waiting. Otherwise it carries the exit out when the screen is in front and keeps it when it is not. A separate function, leave, does the actual start or router close followed by finishWithAnimation(true), in the order used today, so the target is launched before this screen closes.

A check of isFinishing at the top of each callback would be shorter, but it covers only the first and third cases. It would also turn the background case into a choice between losing the request and launching blind. Holding the request is what gives the customer the screen they were promised, and once something is held there has to be a shared rule about what a second request does. Five copies of that rule would drift apart.

For the test of being in front I use onResume and onPause, since both are already overridden here. A boolean goes true after super.onResume() and false in onPause, after the dispatcher has been told. The dispatcher call stays first in each override. Setting the boolean after super.onResume() matters: if the base class delivers a queued callback during its own resume, that request is kept and then released by the very next statement, so it is not lost.

Being paused is stricter than being invisible. A paused activity can still be seen under a dialog-like activity or in split screen, and there the exit waits until the customer returns to it. I accept that, because starting a new screen under someone's hands while they work in the other half is the same kind of surprise. It also means that a request made during creation or start waits until the first resume, so the confirmation may appear briefly before it leaves.

Among several requests the first wins. Today, with openTripSummary followed by openSearchForm, both targets are launched. Under the new rule the trip summary opens and the search form request is ignored. Letting the last one win would work only for held requests, since an exit carried out in front cannot be taken back, and I prefer one rule for both situations.

A held exit has to survive recreation, otherwise rotating the device or a reclaimed process would swallow it. The exit is therefore written in onSaveInstanceState and read back in onCreate, before super.onCreate, so that anything arriving later counts as the second request. There are two kinds: a target to open, saved as its Intent, which is already Parcelable, and a plain close, saved as a boolean. An Intent for a loaded trip may be large, but it has to cross the same kind of process boundary when it is started, so saving it adds no new sort of limit. A request that arrives after the state is saved and just before the process dies is still lost, which I consider acceptable.

Worked through with values: the screen is paused, so isInFront is false, and openTrip arrives with a trip and an access mode. Today startActivity and finishWithAnimation(true) both run at once. With the new code pendingExit holds an OpenTarget with that intent and nothing else happens; on the next onResume the boolean turns true, leave sets hasLeft, starts the intent and finishes. In the other case the customer has closed the screen, isFinishing is true, and the same openTrip returns from requestExit without starting anything.

finish() also needs a small addition. If something else finishes the activity while an exit waits, for instance the base class during resume, the held exit must go, or onResume would still carry it out. Clearing pendingExit before super.finish() settles that, and it is harmless when leave is the one finishing, because leave has already cleared it. Callers are untouched: the checkout activity that starts this screen through createIntent passes the same arguments and gets the same intent.

Tests should pin down the moments, not the helpers. Call openTrip while resumed and expect one started intent and a finishing activity. Call it while paused and expect no start and no finish, then resume and expect both. Pause, request, recreate and resume, once with a target and once with closeScreen, and expect the exit to happen once. Finish first and request afterwards, and expect no start. Finally, send two different requests, both in front and while paused, and expect only the first target.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a trip change and carries out the navigation its presenter
  * asks for. The presenter is built from three intent extras and calls back into the view to set
- * the title, render Compose content, or leave the screen. Every navigation callback starts its
- * target and then finishes this activity, so the screen never stays underneath. Create, resume,
+ * the title, render Compose content, or leave the screen. The screen is left at most once: the
+ * first navigation callback starts its target and then finishes this activity, so the screen
+ * never stays underneath. A callback that comes while the screen is not in front is kept and
+ * carried out on the next resume, and one that comes after finishing is ignored. Create, resume,
  * pause and destroy are each reported to ActivityEventDispatcher before the base class handles
  * them.
  */
@@ -58,6 +60,21 @@
 
     @InjectPresenter
     lateinit var presenter: ChangeConfirmationPresenter
+
+    /**
+     * True between onResume and onPause, the only time this screen may start another one.
+     */
+    private var isInFront = false
+
+    /**
+     * The exit that was asked for while the screen was not in front. onResume carries it out.
+     */
+    private var pendingExit: ScreenExit? = null
+
+    /**
+     * Set when an exit is carried out, so that a later request cannot open a second target.
+     */
+    private var hasLeft = false
 
     @ProvidePresenter
     fun createPresenter(): ChangeConfirmationPresenter {
@@ -83,6 +100,9 @@
         // The dispatcher is called before super here and in the other lifecycle overrides, so it
         // sees each event before the base activity does.
         ActivityEventDispatcher.dispatchCreate(this, savedInstanceState)
+        // Restored before super, so that an exit kept by the previous instance counts as the first
+        // request and wins over any callback that is delivered again.
+        pendingExit = ScreenExit.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compose)
         supportActionBar?.X(false)
@@ -107,6 +127,8 @@
     }
 
     override fun finish() {
+        // Whoever finishes the screen, an exit that is still waiting must not follow.
+        pendingExit = null
         super.finish()
         // Zero means no enter animation for the screen underneath, while this one slides out to
         // the bottom.
@@ -144,11 +166,7 @@
                 // instead of stacking a new one.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
-        startActivity(intent)
-
-        // Called after startActivity so that the target is already launched when this screen
-        // closes.
-        finishWithAnimation(true)
+        requestExit(ScreenExit.OpenTarget(intent))
     }
 
     override fun openRevampSearch() {
@@ -164,26 +182,23 @@
             }.apply {
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
-        startActivity(intent)
-        finishWithAnimation(true)
+        requestExit(ScreenExit.OpenTarget(intent))
     }
 
     override fun closeScreen() {
         // The router handles closing first, and this screen then finishes with its animation.
-        router.close(this)
-        finishWithAnimation(true)
+        requestExit(ScreenExit.Close)
     }
 
     override fun openTripSummary(params: TripSummaryParams) {
         // Used when trip lookup is enabled; only ids are passed and the summary screen loads the
         // trip.
-        startActivity(
+        val intent =
             TripRefreshSummaryActivity.createIntent(
                 this,
                 params,
-            ),
-        )
-        finishWithAnimation(true)
+            )
+        requestExit(ScreenExit.OpenTarget(intent))
     }
 
     override fun openTrip(
@@ -193,7 +208,35 @@
         // Used when the trip is already loaded, together with the access mode the presenter
         // resolved.
         val intent = TripSummaryActivity.TripIntentFactory.buildTripIntent(this, trip, accessMode)
-        startActivity(intent)
+        requestExit(ScreenExit.OpenTarget(intent))
+    }
+
+    /**
+     * Leaves the screen now if it is in front, or on the next resume if it is not. Only the first
+     * request counts; one that comes after it, or after the screen is closed, is ignored.
+     */
+    private fun requestExit(exit: ScreenExit) {
+        if (isFinishing || hasLeft || pendingExit != null) {
+            return
+        }
+        if (isInFront) {
+            leave(exit)
+        } else {
+            // A start from the background may be refused by the system without an error, and
+            // finishing after that would leave the user with neither screen.
+            pendingExit = exit
+        }
+    }
+
+    private fun leave(exit: ScreenExit) {
+        hasLeft = true
+        pendingExit = null
+        when (exit) {
+            is ScreenExit.OpenTarget -> startActivity(exit.intent)
+            is ScreenExit.Close -> router.close(this)
+        }
+
+        // Called last so that the target is already launched when this screen closes.
         finishWithAnimation(true)
     }
 
@@ -204,12 +247,58 @@
 
     override fun onPause() {
         ActivityEventDispatcher.dispatchPause(this)
+        isInFront = false
         super.onPause()
     }
 
     override fun onResume() {
         ActivityEventDispatcher.dispatchResume(this)
         super.onResume()
+        // Set after super, so that a callback delivered during the base class resume is kept and
+        // then carried out right here.
+        isInFront = true
+        pendingExit?.let { leave(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.saveTo(outState)
+    }
+
+    /**
+     * A way out of this screen, in a form that can wait in the saved instance state.
+     */
+    private sealed class ScreenExit {
+        class OpenTarget(val intent: Intent) : ScreenExit()
+
+        object Close : ScreenExit()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is OpenTarget -> outState.putParcelable(STATE_EXIT_INTENT, intent)
+                is Close -> outState.putBoolean(STATE_EXIT_CLOSE, true)
+            }
+        }
+
+        companion object {
+            private const val STATE_EXIT_INTENT = "pending_exit_intent"
+            private const val STATE_EXIT_CLOSE = "pending_exit_close"
+
+            /**
+             * Returns null when there is no saved state or no exit was waiting in it.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ScreenExit? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val intent = savedInstanceState.getParcelable<Intent>(STATE_EXIT_INTENT)
+                return when {
+                    intent != null -> OpenTarget(intent)
+                    savedInstanceState.getBoolean(STATE_EXIT_CLOSE) -> Close
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
